The all-photos screen can only show every image on the device. The scan already sorts each image under the bare name of its parent folder, but nothing uses that grouping, so there is no way to open this screen on a single folder. Callers should be able to open the screen for one folder name and see only that folder's images, still grouped by date and shown newest group first. Opening it as today must show all images exactly as before, and selection, counting and the 10-image limit must not change.

Today the scan runs on a worker thread and reads every JPEG, PNG and WebP row from the media store. Each path goes into mImageList. Each path also goes into mGroupMap, under the bare name of its parent directory, so /sdcard/DCIM/Camera/a.jpg lands under "Camera". Once the cursor is read, THAN_OK is posted. NoLeakHandler then works only from activity.mImageList. It builds the unique time labels, reverses them, and for each label collects the matching paths into mFileMap. mGroupMap is written and never read, so the folder grouping the scan already pays for does nothing.

The gap is that the screen cannot be restricted. The only entry point, startActivity(Context), builds a bare intent. The activity reads nothing from that intent. So a caller that wants one folder's images has no way to ask for them here.

I add a second static entry point, startActivity(Context, String dirName). It puts the folder name into the intent under a public extra key, and only when the name is non-null. The existing startActivity(Context) stays as it is. The folder-guide and main photo screens call that one-argument form, so they keep getting an intent with no extra and the full listing. I keep the key public so a caller that builds its own intent can use it. The task does not need it named.

The activity reads the extra in initData, into a new field mDirName, right before getLocalImages is called. Because the field is set on the main thread before the runnable goes to ThreadUtil, the worker could safely see it too. But I do not have the worker use it at all. The scan stays exactly as it is: every image still goes into mImageList, and mGroupMap still gets every folder. The field comment for mImageList says it holds all images, and that stays true.

The restriction happens in NoLeakHandler instead. I see two ways to do it. The first is to filter inside the cursor loop and only add matching paths to mImageList. That would make mImageList mean something different in each mode, and mGroupMap would stay unused. The second is to pick a source list in the handler. With mDirName null, the source is activity.mImageList. Otherwise it is mGroupMap.get(mDirName), or an empty list when no folder has that name. I choose the second. It puts mGroupMap to the use its keying suggests, and it leaves the scan untouched. mGroupMap is filled on the worker before sendEmptyMessage, and the handler runs on the main thread after it takes the message, so the map is complete when it is read.

Both handler loops then read from that source list in place of activity.mImageList. The first loop builds the label list. The second, nested loop fills fileList for each label. The rest of the handler is unchanged: the time_first_year exclusion, Collections.reverse, mFileMap.put, and the way each PhotoImageBean2 gets the same timeList and mFileMap. Grouping is still decided by the time_format pattern alone. I also fix the comment that says the second loop rescans every image. With a restriction it rescans only the images in the source list, so the cost becomes labels × source images lastModified calls.

Order needs a check. The lists in mGroupMap are appended in cursor order, just like mImageList, and the query sorts by DATE_MODIFIED ascending. So a folder's list is also oldest first, and reversing its labels still puts later labels first. Take three rows in cursor order: /sdcard/DCIM/Camera/a.jpg labelled X, /sdcard/Download/b.png labelled Y, and /sdcard/Pictures/Camera/c.jpg labelled X. Opened the old way, the labels are [X, Y], reversed to [Y, X], and mFileMap becomes {Y: [b.png], X: [a.jpg, c.jpg]}. Opened with "Camera", the source is [a.jpg, c.jpg]. The labels are [X], and mFileMap becomes {X: [a.jpg, c.jpg]}. Both Camera folders match, because the key is the bare name. That is the same merging the mGroupMap comment already describes, and the new overload's javadoc says so.

An unknown folder name, such as "Nope", makes mGroupMap.get return null. The handler then uses an empty list. Both loops do nothing, imageList stays empty, and an empty PhotoAllAdapter is installed. The handler does not throw, and the screen simply shows no groups. A folder whose images all format to the time_first_year label gives the same empty result. That matches how such images are already left out of every group today.

Matching is a plain String.equals on what File.getName returns, so it is case-sensitive. I do not add folding, because mGroupMap's keys are case-sensitive too and the two must agree. An empty string is passed through as given. It only matches a key the scan actually produced, so I give it no special meaning.

Selection is untouched. The counter starts at zero in initView. Tag-100 events still replace mPathList and update the count. Over ten paths still opens the limit dialog, and setNext still accepts one to ten distinct beans. The back button and the button that opens PhotoDirActivity behave as before. When the screen is restricted, the switch button still opens the folder list. From there the user can pick another folder, which would open a fresh instance through the new entry point.

The null-cursor path is unchanged. The scan returns without posting THAN_OK, so no adapter is installed, with or without a restriction. I add no handling for a missing parent file. The existing loop already calls getName on the parent, and the scan, which I leave alone, is the only place that would hit it.

Besides the new entry point and field, the class header comment and the mGroupMap field comment both need to say that the map now feeds the handler when a folder is set. Otherwise they would still describe a map nobody reads.

A test should pin down four things. With no extra, all scanned images are grouped as they are today. With "Camera" in the example above, only a.jpg and c.jpg appear, under one label. With an unknown name, the adapter has zero items and nothing throws. With the restriction set, the labels come out newest first just as in the unrestricted case. The existing album-flow test opens the picker through the plain path, so it should keep passing untouched. A new case can open through the two-argument startActivity.

@@ -1,6 +1,8 @@
 /*
  * Finds every JPEG, PNG and WebP image in the device's media store, groups the images by a
  * formatted modification-time label, and sends the user's selection on to a preview screen.
+ * When opened with a folder name, only the images whose parent directory bears that bare name
+ * are grouped and shown; without one, every scanned image is.
  * initData starts a scan inside a Runnable that fills mImageList and then posts THAN_OK to
  * NoLeakHandler, which builds the time groups and installs a PhotoAllAdapter. The selection itself
  * is not built here: it arrives in EventBus events with tag 100 and replaces mPathList. For that
@@ -52,7 +54,8 @@
 
     /**
      * Images keyed by the bare name of their parent directory, so two folders with the same name
-     * in different places share one list; filled by the scan.
+     * in different places share one list; filled by the scan and read by NoLeakHandler when the
+     * screen is restricted to one folder name.
      */
     private HashMap<String, List<String>> mGroupMap = new HashMap<>();
     /**
@@ -82,9 +85,33 @@
      */
     private final static int THAN_OK = 2;
 
+    /**
+     * Intent extra holding the bare folder name the screen is restricted to.
+     */
+    public final static String EXTRA_DIR_NAME = "dirName";
+
+    /**
+     * Bare folder name read from the intent in initData, before the scan starts; null shows every
+     * scanned image.
+     */
+    private String mDirName;
+
 
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, AllPhotosActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen showing only the images whose parent directory has the bare name dirName,
+     * matched the way mGroupMap keys them, so same-named folders in different places are shown
+     * together. A null dirName shows every image, exactly as startActivity(Context) does.
+     */
+    public static void startActivity(@NonNull Context context, String dirName) {
+        Intent intent = new Intent(context, AllPhotosActivity.class);
+        if (dirName != null) {
+            intent.putExtra(EXTRA_DIR_NAME, dirName);
+        }
         context.startActivity(intent);
     }
 
@@ -110,6 +137,8 @@
 
     @Override
     protected void initData() {
+        // Read before the scan starts so the handler groups the folder the screen was opened for.
+        mDirName = getIntent().getStringExtra(EXTRA_DIR_NAME);
         getLocalImages();
     }
 
@@ -283,10 +312,19 @@
                 // share a group exactly when their times format to the same string.
                 SimpleDateFormat sdf = new SimpleDateFormat(activity.getResources().getString(R.string.time_format));
 
+                // The images to group: all of them without a folder restriction, otherwise the
+                // ones the scan filed under that folder name, or none if no folder has that name.
+                // mGroupMap lists keep the cursor's oldest-first order, like mImageList.
+                List<String> sourceList = activity.mImageList;
+                if (activity.mDirName != null) {
+                    List<String> dirList = activity.mGroupMap.get(activity.mDirName);
+                    sourceList = dirList != null ? dirList : new ArrayList<String>();
+                }
+
                 //获取时间列表
-                for (int i = 0; i < activity.mImageList.size(); i++) {
-
-                    File file = new File(activity.mImageList.get(i));
+                for (int i = 0; i < sourceList.size(); i++) {
+
+                    File file = new File(sourceList.get(i));
                     long modifiedMillis = file.lastModified();
                     String time = sdf.format(new Date(modifiedMillis));
                     // Keeps the labels unique, in order of first appearance. Any image whose label
@@ -302,18 +340,18 @@
                 // example, images A(X), B(Y), C(X) give [X, Y], which becomes [Y, X].
                 Collections.reverse(timeList);
 
-                // For each label it rescans every image and reformats its time, costing labels ×
-                // images lastModified calls. With the example above, mFileMap becomes {Y: [B], X:
-                // [A, C]}.
+                // For each label it rescans every image in sourceList and reformats its time,
+                // costing labels × source images lastModified calls. With the example above,
+                // mFileMap becomes {Y: [B], X: [A, C]}.
                 for (int i = 0; i < timeList.size(); i++) {
 
                     List<String> fileList = new ArrayList<>();
-                    for (int j = 0; j < activity.mImageList.size(); j++) {
-                        File file = new File(activity.mImageList.get(j));
+                    for (int j = 0; j < sourceList.size(); j++) {
+                        File file = new File(sourceList.get(j));
                         long modifiedMillis = file.lastModified();
                         String time1 = sdf.format(new Date(modifiedMillis));
                         if (timeList.get(i).equals(time1)) {
-                            fileList.add(activity.mImageList.get(j));
+                            fileList.add(sourceList.get(j));
                         }
                     }
                     activity.mFileMap.put(timeList.get(i), fileList);
